The start-up registration of the query API classes is one long, flat run of enable calls, and the steps that are not plain registrations are buried in it. The string table is fetched among the formula classes but only checked at the very end, and the hand-over to EditsAgainstQuery sits in the middle of the list. Please restructure it so that the start sequence can be read at a glance and each kind of class has an obvious place for new additions. This is purely a readability refactor: the same classes must be enabled in the same order, and the string table handling must behave as it does now.

onStart does two different jobs in one body. Most of it is a flat run of enableFor calls with one class each, and nothing marks where one kind of class ends and the next begins. Mixed into that run are three steps of another nature: the call to QueryHelper.getStringCache(), the call to EditsAgainstQuery.registerEditTypes, and the conditional Bean.setStringTable at the end.

The string table shows the problem best. The local stringTable is assigned between enableFor(FormulaResponse.class) and enableFor(FormulaAnalysesOutput.class), where it has nothing to do with its neighbours. It is next used after enableFor(SourceNodeSchemaInfo.class), at the bottom of the method. Someone reading the null check has to scroll back through the registrations to find where the value comes from, and someone reading the assignment cannot tell why it stands there.

Adding a class is awkward for the same reason. A new output type could go beside BatchQueryOutput or beside TableQueryOutput, and the method gives no hint as to which. Errors are spread out too: FieldMappingOperationErrorData follows SortQuery, while QueryApiError2 comes after the edit types. I do not want to reorder any of that, but I can name the stretches that already exist.

So I turn onStart into a short sequence of steps and move each stretch of registrations into a private method named after its content. The groups are the query inputs and outputs, the formula analyses, the sources and operations, the error data and diagnostics, the field options, the edit types, and finally the errors and debug information. I cut only at points where the subject already changes in the present order, so every group is a contiguous slice of today's list.

The obvious alternative is to put the class literals in an array or list and loop over them calling enableFor. That removes the repeated call name, but it forces me to pick an element type for the collection, and the right one depends on the parameter type of enableFor, which would have to be checked in ApiModule. If it takes a bounded class type, a plain Class<?> array does not compile against it. The list also mixes things like AutoDetectMode and ProgressMonitor with query classes, so a common bound is not something I care to assume. Keeping direct calls with literals leaves every argument exactly as the compiler sees it today.

Another tempting step is to move the getStringCache() call down next to the null check, which would make the local trivial. I leave it where it falls in the sequence. QueryHelper may do work when it is first touched, and whether the returned value could differ after further registrations still has to be checked. In the new onStart the call comes straight after the first group, so it still runs after FormulaResponse and before FormulaAnalysesOutput. The distance to the check shrinks to a few lines anyway, which was the point, and a short comment says that the position is deliberate.

Order deserves the care because callers probably depend on it. The REST documentation code asks INSTANCE for all QueryNode classes through findAll, and that result probably follows the order of registration, so a shuffled list could rearrange what it presents. The batch request code passes the same INSTANCE to the JSON deserialiser, so a class dropped by accident might surface there only when a request needs it. Keeping every enableFor line and calling the groups in their current order avoids both risks.

Take the case where QueryHelper.getStringCache() returns null. Today FormulaResponse is enabled, null is stored, FormulaAnalysesOutput and everything after it is enabled, and the final condition is false, so Bean.setStringTable is never called. With the new lines enableQueryInputsAndOutputs ends with FormulaResponse, null is stored, enableFormulaAnalyses begins with FormulaAnalysesOutput, the remaining groups run, and the same condition is false. Nothing is set in either case.

Now take a one-element array as the returned value. Today the last registration is SourceNodeSchemaInfo, after which stringTable != null holds and Bean.setStringTable receives a new String[5] with five null entries. With the new lines enableErrorsAndDebugInfo ends with SourceNodeSchemaInfo, control returns to onStart, and the same call receives the same kind of fresh five-slot array. The content and length of the fetched array play no part before or after, since only its nullness is tested.

The edit types get their own small method because EditResult stands directly before registerEditTypes and clearly belongs with it. The sequence around it stays AutoDetectMode, EditResult, whatever EditsAgainstQuery passes to the callback, and then QueryApiError2. The callback is still this::enableFor on the same instance, and since it moves into another instance method of the same class, it binds to the same receiver. The comment that explains the callback still holds, so it stays beside the call.

If some enableFor call throws, the exception still leaves onStart at the same point in the sequence, with the same classes already enabled and the string table untouched, because no group catches anything. The only difference is an extra frame in the stack trace naming the group, which is, if anything, a help. The new methods are private, take no arguments and return nothing, so they add nothing for callers to use. The one thing to check is that ApiModule does not already declare an accessible method under one of these names; that is unlikely, and the compiler would reject a private method that clashes with one.

For comments, each group gets a short one that says what belongs in it, so that the next person adding a class knows where to put it. The explanation of the five-slot array moves along with the condition it describes. I keep the names plain and do not claim more order than there is: the diagnostics group, for example, also holds TableQueryOutput, and its comment says so rather than hiding it.

A test worth having pins the sequence rather than the structure. It would start the module and record the classes as they are enabled, then compare them with the list as it stands today, including the position of the types contributed by EditsAgainstQuery between EditResult and QueryApiError2. If the string table can be observed, a second check would cover both outcomes of the null test. How easily ApiModule lets a test record registrations still has to be checked; findAll is probably the simplest way in, since callers already use it.

@@ -77,6 +77,27 @@
 
     @Override
     protected void onStart() {
+        // The groups run in a fixed order, which is the order in which the classes are enabled.
+        enableQueryInputsAndOutputs();
+        // Fetched right after the first group on purpose, and checked only once every group is
+        // enabled.
+        String[] stringTable = QueryHelper.getStringCache();
+        enableFormulaAnalyses();
+        enableSourcesAndOperations();
+        enableErrorDataAndDiagnostics();
+        enableFieldOptions();
+        enableEditTypes();
+        enableErrorsAndDebugInfo();
+        // When QueryHelper exposes a string table, the bean string table is replaced with a fresh
+        // five-slot array whose entries start as null.
+        if (stringTable != null) {
+            Bean.setStringTable(new String[5]);
+        }
+    }
+
+    // What a query request carries and what it gets back, for schema, batch, grid and formula
+    // queries.
+    private void enableQueryInputsAndOutputs() {
         enableFor(SchemaFieldsQueryOutput.class);
         enableFor(BatchQueryInput.class);
         enableFor(BatchQueryOutput.class);
@@ -85,13 +106,21 @@
         enableFor(Diagnostics.class);
         enableFor(FormulaQueryInput.class);
         enableFor(FormulaResponse.class);
-        String[] stringTable = QueryHelper.getStringCache();
+    }
+
+    // Requests, inputs and results of formula and measure analysis.
+    private void enableFormulaAnalyses() {
         enableFor(FormulaAnalysesOutput.class);
         enableFor(FormulaAnalysisRequest.class);
         enableFor(FormulaMeasureAnalysisInput.class);
         enableFor(FormulaMeasureAnalysisOutput.class);
         enableFor(FormulaAnalysisInput.class);
         enableFor(ContentViewFormulaAnalysis.class);
+    }
+
+    // The sources a query can read from, followed by the queries and operations that build on
+    // them.
+    private void enableSourcesAndOperations() {
         enableFor(DefaultQuerySource.class);
         enableFor(NamedSource.class);
         enableFor(IndexedSource.class);
@@ -104,6 +133,11 @@
         enableFor(BinaryQuery.class);
         enableFor(RangeOperation.class);
         enableFor(SortQuery.class);
+    }
+
+    // Error data of single operations, then the table query output with its diagnostics and
+    // progress classes.
+    private void enableErrorDataAndDiagnostics() {
         enableFor(FieldMappingOperationErrorData.class);
         enableFor(FormulaMeasureErrorData.class);
         enableFor(TableQueryOutput.class);
@@ -111,14 +145,27 @@
         enableFor(ProgressMonitor.class);
         enableFor(Progress.class);
         enableFor(SqlDiagnostics.class);
+    }
+
+    // Options for formatting, sorting and automatic detection.
+    private void enableFieldOptions() {
         enableFor(NumericFieldFormattingOptions.class);
         enableFor(DateFieldFormattingOptions.class);
         enableFor(GroupingSortOptions.class);
         enableFor(AutoDetectMode.class);
+    }
+
+    // The edit result, together with the edit types that EditsAgainstQuery contributes.
+    private void enableEditTypes() {
         enableFor(EditResult.class);
         // Passes enableFor as a callback, so edit types are registered in the same way as the
         // classes listed here.
         EditsAgainstQuery.registerEditTypes(this::enableFor);
+    }
+
+    // API-level errors, the cancellable request, and the remaining marker, range and node
+    // information classes.
+    private void enableErrorsAndDebugInfo() {
         enableFor(QueryApiError2.class);
         enableFor(FormulaEvaluationErrorDetails.class);
         enableFor(QueryApiCancellableRequest.class);
@@ -126,11 +173,6 @@
         enableFor(MinMaxRange.class);
         enableFor(QueryNodePreProcessingDebugInfo.class);
         enableFor(SourceNodeSchemaInfo.class);
-        // When QueryHelper exposes a string table, the bean string table is replaced with a fresh
-        // five-slot array whose entries start as null.
-        if (stringTable != null) {
-            Bean.setStringTable(new String[5]);
-        }
     }
 
 }
